SwipeTracker treats the slightest finger movement as a swipe, so a slightly shaky tap can count as one. Let whoever creates the tracker choose how far the pointer must travel first, refusing negative distances. Trackers created without a choice must behave as they do today.

On a move, the tracker takes dx and dy from the down point and sets isStarted when either one is not zero. The comment there says it outright: there is no threshold. Touch screens rarely hold a finger at exactly the same coordinates, so a press meant as a tap can easily set swiping. The class takes no arguments, so its creator has no means of asking for more tolerance.

I add a constructor parameter, touchSlop, in pixels and with a default of 0f. Every existing SwipeTracker() call keeps compiling, and because all parameters have defaults, a no-argument constructor still exists for Java callers. I prefer this to reading the system value from ViewConfiguration inside the class, since that needs a Context and would change the behaviour of every tracker. A constructor value also cannot change halfway through a gesture, which a mutable property would allow.

The test becomes hypot(dx, dy) > touchSlop. Straight-line distance treats all directions alike, whereas comparing dx and dy separately would let a diagonal drag go further before it counts. The comparison is strict, so at the default a distance of zero still starts nothing and any real movement still does. I use hypot rather than comparing squares because squaring a very small Float can underflow to zero and lose a movement that counts today. The check guarded by !swiping only ever turns swiping on, so a finger that drifts back inside the distance does not end the swipe. A negative value would let a move with no displacement start a swipe, so construction rejects it with require. The header comment claims that any movement starts a swipe, so it has to be reworded too.

Take a down at (100, 200) and a move to (100.5, 200). Today dx is -0.5 and a swipe starts; with a slop of 8 the distance is 0.5 and none does. A further move to (106, 208) gives a distance of 10, which starts it. Tests should pin down both cases, a distance of exactly 8 not starting a swipe, the 0.5 move still starting one at the default, and the rejection of a negative value.

@@ -1,13 +1,20 @@
 /*
- * Follows one pointer from down to up and reports whether a swipe is in progress. Any movement
- * away from the down point starts a swipe. markConsumed stops the reporting until the next down,
- * and changing enabled drops the gesture in progress.
+ * Follows one pointer from down to up and reports whether a swipe is in progress. A swipe starts
+ * once the pointer is more than touchSlop away from the down point, which by default is any
+ * movement. markConsumed stops the reporting until the next down, and changing enabled drops the
+ * gesture in progress.
  */
 package snackbar
 
 import android.view.MotionEvent
+import kotlin.math.hypot
 
-class SwipeTracker {
+// touchSlop is the distance in pixels that the pointer must exceed before a swipe starts.
+class SwipeTracker(private val touchSlop: Float = 0f) {
+    init {
+        require(touchSlop >= 0f) { "touchSlop must not be negative: $touchSlop" }
+    }
+
     private var startX: Float? = null
     private var startY: Float? = null
     private var pointerId: Int = MotionEvent.INVALID_POINTER_ID
@@ -57,8 +64,9 @@
                 val x = event.getX(pointerIndex)
                 val dx = startXValue - x
                 val dy = startYValue - y
-                // There is no threshold, so a dx of 0.5 with a dy of 0 already starts a swipe.
-                val isStarted = dx != 0f || dy != 0f
+                // The comparison is strict, so with a touchSlop of 0 a dx of 0.5 with a dy of 0
+                // already starts a swipe, while a pointer that has not moved never does.
+                val isStarted = hypot(dx, dy) > touchSlop
                 if (!swiping && isStarted) {
                     swiping = true
                 }
